The base fragment claims to be a callback host, but registering a callback does nothing. Callbacks passed to it are silently thrown away, and removing one is also a no-op. So a subclass can never reach the callbacks that other components hand it.

The fragment should:
- keep the callbacks registered with it, without duplicates;
- let them be unregistered again;
- give subclasses a safe way to walk the current set, even if a callback unregisters itself during the walk;
- drop them all when its view is destroyed, so the fragment does not hold stale listeners after its view goes away.

The fragment implements `CallbackHost`, and the two callback methods that interface asks for are `addCallback` and `removeCallback`. Today both bodies are empty, and the comments say "Does nothing in this fragment." Any code that treats a `BaseFragment` as a `CallbackHost` gets a host that accepts everything and keeps nothing. This is a contract bug, not a style issue. The caller has no way to tell its registration was dropped, and the subclass has no way to find out that anything was registered.

Take a concrete case. A component calls `addCallback(a)` and then `addCallback(a)` again. Under the present lines the fragment holds zero callbacks after both calls, and nothing could be dispatched to `a`. After the fix it holds exactly one entry, `a`. A following `removeCallback(a)` leaves zero entries. A `removeCallback(b)` for a callback never added leaves the set unchanged instead of failing.

The fix needs state, so the fragment gets a private list of `ResultCallback` instances. I choose a list over a set because registration order is the natural dispatch order. Callers probably expect the first registered callback to hear first. To keep the list free of duplicates, `addCallback` checks `contains` before adding, and it ignores a null argument. Storing null would only turn into a crash later, when a subclass iterates and calls into each entry. This is part of defining what registration means here, not a general guard added for its own sake.

I do not know the methods on `ResultCallback`, and the base fragment has no single moment when a result arrives. So the base class cannot dispatch results itself. What it can do is hand the registered callbacks to subclasses, which know when their requests finish. That is why the fix adds a protected accessor rather than a dispatch method. Subclasses such as the lazy-loading fragment extend this class and can call it from their request listeners.

The accessor returns a copy of the list wrapped as unmodifiable, not the live list. A callback that reacts to a result by calling `removeCallback` on the host is a very plausible pattern. If the subclass were iterating the live `ArrayList`, that removal would throw `ConcurrentModificationException` in the middle of dispatch. With a snapshot, the iteration finishes over the set that existed when it started, and the removal applies to the next dispatch. Being unmodifiable also stops a subclass from bypassing `addCallback` and sneaking in nulls or duplicates through the returned list.

Lifetime is the second half of the fix. Fragments on the back stack keep their instance while their view is destroyed and later recreated, and `onViewCreated` calls `initViews` again each time. If callbacks registered for the old view stayed in the list, they would pile up across recreations. They would also keep references to components tied to a view that no longer exists. Clearing the list in `onDestroyView`, which is already overridden but only forwards to super, ties the callbacks to the view's lifetime. Views are set up in `onViewCreated`, so that is where registration naturally happens again.

I clear before calling `super.onDestroyView()`. That way no subclass logic that runs during the framework's teardown can find callbacks belonging to a view being torn down. The order barely matters for the support library's own work, but it keeps the rule simple: once view destruction starts, the host has no callbacks.

An alternative the code suggests is clearing in `onDestroy` instead. That keeps callbacks across a back-stack round trip, but it contradicts the view-centric setup this class already has: layout inflation in `onCreateView`, initialization in `onViewCreated`. It also leaves stale entries when `initViews` registers a fresh set. Another alternative is to leave the no-op methods and document them. That just writes down the bug, and it still lies to every caller that relies on the interface.

I assume the lifecycle methods and the registration calls happen on the main thread, as fragment code usually does. So I do not add synchronization around the list. The snapshot already covers the reentrancy case that realistically matters. If request listeners probably deliver on a background thread and subclasses call the accessor from there, that still has to be checked. It would be a separate concern from making the host keep its callbacks at all.

The fix needs three standard imports, `ArrayList`, `Collections` and `List`. The two method comments that say "Does nothing" must be rewritten, because they become false. Nothing else changes: `onCreateView`, `onViewCreated`, `getContext` and `sendRequest` behave exactly as before. The new accessor is protected and has a name no existing caller uses, so the lazy-loading subclass still compiles. Its `onCreateView` and `onViewCreated` overrides keep calling super with the same results.

A test should pin down several things:
- Adding the same callback twice yields a one-element snapshot, and adding null yields an empty one.
- Removing a callback that was never added leaves the snapshot unchanged.
- The snapshot throws on modification.
- Removing a callback while iterating a snapshot does not throw, and the next snapshot no longer contains it.
- After `onDestroyView`, the snapshot is empty.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import suning.com.launch.callback.CallbackHost;
 import suning.com.launch.callback.ResultCallback;
@@ -21,6 +25,11 @@
 public abstract class BaseFragment extends Fragment implements CallbackHost {
 
 	/**
+	 * Callbacks registered with this fragment while its view exists
+	 */
+	private final List<ResultCallback> mCallbacks = new ArrayList<ResultCallback>();
+
+	/**
 	 * Initializes the provided layout elements
 	 *
 	 * @param rootView The root view object needed to link the child items
@@ -28,13 +37,17 @@
 	protected abstract void initViews(View rootView);
 
 	/**
-	 * Does nothing in this fragment.
+	 * Registers a callback with this fragment. Null and already registered
+	 * callbacks are ignored. All callbacks are dropped when the view is destroyed.
 	 *
 	 * @param callback The callback to be added
 	 */
 	@Override
 	public void addCallback(ResultCallback callback) {
-
+		if (callback == null || mCallbacks.contains(callback)) {
+			return;
+		}
+		mCallbacks.add(callback);
 	}
 
 	/**
@@ -48,6 +61,16 @@
 	}
 
 	/**
+	 * Returns a snapshot of the callbacks currently registered with this fragment.
+	 * Callbacks may add or remove themselves while the snapshot is iterated.
+	 *
+	 * @return An unmodifiable copy of the registered callbacks
+	 */
+	protected List<ResultCallback> getCallbacks() {
+		return Collections.unmodifiableList(new ArrayList<ResultCallback>(mCallbacks));
+	}
+
+	/**
 	 * Populates the fragment's local layout
 	 *
 	 * @return The layout XML resource ID
@@ -55,13 +78,14 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Does nothing in this fragment.
+	 * Unregisters a callback previously added with {@link #addCallback(ResultCallback)}.
+	 * Unknown callbacks are ignored.
 	 *
 	 * @param callback The callback to be removed
 	 */
 	@Override
 	public void removeCallback(ResultCallback callback) {
-
+		mCallbacks.remove(callback);
 	}
 
 	/**
@@ -86,8 +110,12 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Drops all registered callbacks together with the view they belong to
+	 */
 	@Override
 	public void onDestroyView() {
+		mCallbacks.clear();
 		super.onDestroyView();
 	}
 
